The user agent string replaces the device name with "unknown" when it holds characters outside plain ASCII, but the model, OS build and OS release go in unchecked. One accented letter in a model name therefore still gives a string that is unsafe as a header value. All four system values should follow the device name's rule, including "unknown" when empty. Strings for ordinary devices must not change.

The user agent is assembled from several values that the system image supplies: Build.MODEL, Build.DEVICE, Build.VERSION.INCREMENTAL and Build.VERSION.RELEASE. Only Build.DEVICE is inspected. The loop turns it into "unknown" if any character is a control character other than tab or has a code of 127 or more. The other three are appended raw, so the check protects one segment while the same bad character can come in through its neighbours. Build.MODEL is the likeliest source, since it is a marketing name chosen by the manufacturer. HTTP clients commonly refuse such characters in a header value, which is probably why the device check exists at all.

Take a model of "Café 5" on a device called "alpha1". The present lines scan "alpha1", find nothing wrong, and then start the string with "Café 5; MIAI/", so the é, code 233, survives. With the rule applied to every system value, the string starts with "unknown; MIAI/" and still carries "Device/alpha1". With a model of "Phone 5" every character is below 127, so the result starts with "Phone 5; MIAI/" both before and after.

I move the existing rule into one private helper and pass all four values through it. Running the check over the finished string would be shorter, but one bad letter would then cost the app version, the SDK level and everything else. Dropping only the offending characters would turn "Café 5" into "Caf 5", a model that does not exist, and would treat the model differently from the device name. Replacing the whole value with "unknown" is what the code already does, so I keep that convention. The helper takes a label so that the log line for a rejected device name keeps its present wording and the other values get a matching one.

Empty values need a decision too. Today an empty device becomes "unknown", whereas an empty model leaves nothing before the first semicolon and a null one is appended as the text "null". Sharing the helper gives "unknown" in all of these cases, which is a visible difference but a consistent one. Tab, code 9, stays allowed. I leave the app version name and the channel as they are: they come from the app's own build rather than from the manufacturer, so they are probably plain ASCII already. The statistics code also sends this string as a parameter, so an affected model is reported there as "unknown" from now on; I accept that in exchange for a string that is safe everywhere.

A test should pin the boundaries: code 126 and tab pass, while 31, 127 and 233 give "unknown". It should also check that a bad model leaves the device segment alone, that the same holds in reverse, that empty and null values give "unknown", and that an all-ASCII set of values yields exactly today's string. Because the result is cached, such a test has to pass forceRead as true whenever it changes the build values.

@@ -193,32 +193,15 @@
         // Only an initial capacity; the builder grows if the string is longer.
         int total = 128;
         StringBuilder userAgentBuilder = new StringBuilder(total);
-        String device = Build.DEVICE;
-        if (StringUtils.isEmpty(device)) {
-            device = "unknown";
-        } else {
-            int length = device.length();
-            for (int i = 0; i < length; i++) {
-                char c = device.charAt(i);
-                // Rejects control characters other than tab (codes 0–31 except 9) and every code
-                // from 127 up. Any single such character replaces the whole name with "unknown",
-                // so a name containing 'é' (code 233) becomes "unknown".
-                if ((c <= 31 && c != 9) || c >= 127) {
-                    Logger2.d(TAG, "device name " + device + " not supported!");
-                    device = "unknown";
-                    break;
-                }
-            }
-        }
 
         // Channel/ carries the OS incremental build string, while appChannel/ carries the app
         // channel from ChannelCenter; the two are separate values.
-        userAgentBuilder.append(Build.MODEL)
+        userAgentBuilder.append(toUserAgentValue("model name", Build.MODEL))
                 .append("; MIAI/").append(com.blankj.utilcode.util.AppUtils.getAppVersionName(packageName))
                 .append(" Build/").append(com.blankj.utilcode.util.AppUtils.getAppVersionCode(packageName))
-                .append(" Channel/").append(Build.VERSION.INCREMENTAL)
-                .append(" Device/").append(device)
-                .append(" OS/").append(Build.VERSION.RELEASE)
+                .append(" Channel/").append(toUserAgentValue("os build", Build.VERSION.INCREMENTAL))
+                .append(" Device/").append(toUserAgentValue("device name", Build.DEVICE))
+                .append(" OS/").append(toUserAgentValue("os release", Build.VERSION.RELEASE))
                 .append(" SDK/").append(Build.VERSION.SDK_INT)
                 .append(" Flavors/").append("upgrade")
                 .append(" ConnectType/").append(getConnectedType())
@@ -226,6 +209,27 @@
                 .append(" appChannel/").append(ChannelCenter.getChannel());
         cachedUserAgent = userAgentBuilder.toString();
         return cachedUserAgent;
+    }
+
+    /**
+     * Returns the value unchanged, or "unknown" if it is empty or has an unsupported character.
+     * The label only names the value in the log.
+     */
+    private static String toUserAgentValue(String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "unknown";
+        }
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            // Rejects control characters other than tab (codes 0–31 except 9) and every code from
+            // 127 up, so a value containing 'é' (code 233) becomes "unknown" as a whole.
+            if ((c <= 31 && c != 9) || c >= 127) {
+                Logger2.d(TAG, label + " " + value + " not supported!");
+                return "unknown";
+            }
+        }
+        return value;
     }
 
     /**
